When a store's other distribution center codes repeat the primary code or each other, the same configuration is fetched and linked to the store more than once per load. Each distinct code should be loaded and linked once, in the same order, so that refreshes do no redundant work.

distCenterCodesForStore collects the primary code and the newline-separated otherDistCenterCodes, then only filters out empty strings. Its own comment admits that duplicates are kept, and the comment in the loop that consumes the list spells out the cost: a primary code that also appears among the others is loaded twice. Every repeated entry probably means another request and another row linking the same configuration to the store, on each configuration load.

I want to fix this where the list is built. Collecting the codes into a LinkedHashSet instead of an ArrayList drops repeats as they arrive and keeps first-seen order, so the primary code still comes first. The alternative is to compare the built keys inside the loop and skip those already seen, but that adds bookkeeping to a loop that already has to tell the primary apart from the rest. A plain HashSet would also remove repeats, but it gives no promise about order, which the doc comment does promise. The function still returns a List<String>, so the loop over it needs no change beyond its comment.

With primary "A" and other codes "B\nA\n\nB", the present lines return [A, B, A, B], so A and B are each loaded twice; the new lines return [A, B]. With "B\n\nC\n" both give [A, B, C], so a store without repeats sees no difference. The comparison is on the exact string: "B" and "B " remain two entries, as they are today. I leave that alone, because trimming could alter the key built from a code.

Two comments become false and have to follow: the one saying duplicates are kept, and the one describing the double load of the primary. A test should pin down a primary repeated in the other codes, a repeat within the other codes, blank entries, and the order of the result. It should also check that a store whose codes are all empty still gets an empty list.

@@ -176,8 +176,8 @@
             val distCenterCode = SIConfigCommon.configKeyForSheetCode("DCX", distCenter)
             val configToken = SIConfigCommon.configurationWithKey(distCenterCode)?.updateToken
 
-            // If the primary code also appears in otherDistCenterCodes, both entries match here
-            // and the primary DC is loaded twice.
+            // Each code is listed once, so a primary code that also appears in
+            // otherDistCenterCodes does not load the primary DC a second time.
             val getConfigSingle = if (dcMasterCode == distCenterCode) {
                 // Clears any earlier fallback marker at build time, in its own Realm update,
                 // before any request runs. A successful fallback below sets the marker again.
@@ -229,8 +229,8 @@
     }
 
     /**
-     * Puts the primary code first, then adds otherDistCenterCodes split on newlines. Duplicates
-     * are kept.
+     * Puts the primary code first, then adds otherDistCenterCodes split on newlines. A repeated
+     * code is kept only at its first position, so that its config is loaded once.
      */
     private fun distCenterCodesForStore(): List<String> {
         val distCenterCodes = ArrayList<String>()
@@ -242,17 +242,17 @@
             distCenterCodes.addAll(store.otherDistCenterCodes.split("\n"))
 
         }
-        val nonEmptyCodes = ArrayList<String>()
-
-        // Drops empty entries. For example, primary "A" with other codes "B\n\nC\n" yields [A, B,
-        // C].
+        val distinctCodes = LinkedHashSet<String>()
+
+        // Drops empty entries and repeats, keeping the order. For example, primary "A" with other
+        // codes "B\n\nA\nC\n" yields [A, B, C].
         for (code in distCenterCodes) {
             if (code.length > 0) {
-                nonEmptyCodes.add(code)
+                distinctCodes.add(code)
             }
         }
 
-        return nonEmptyCodes
+        return distinctCodes.toList()
     }
 
     private fun getUOMConfig(): Single<Boolean> {
